Each consultation price arrives as text, and a price of "0.00" means that kind of consultation is not offered. The doctor card, the doctor detail screen and the hospital detail screen each repeat that literal comparison against the raw price themselves. The same rule is spelled out in several places, and a missing price makes it throw. Doctor results should answer "is ask, video or voice consultation offered?" directly, with the rule kept in one place. A missing price should read as not offered. Field names, accessors and the data format must stay exactly as they are.

DoctorResult is a plain holder. Every field has a getter and a setter that pass the value through unchanged. The three consultation prices, ask_price, video_price and voice_price, are kept as strings. The comment above them already warns that any arithmetic or comparison on them needs a parse that can fail. What the class does not carry is the one meaning those strings have for the screens: the exact text "0.00" marks a consultation kind the doctor does not offer.

That rule lives in the callers today. The doctor card tests !data.getAsk_price().equals("0.00"). The doctor list detail tests !doctor.getVoice_price().equals("0.00"). The hospital detail tests doctor.getVideo_price().equals("0.00"). Each screen repeats the sentinel literal and the shape of the check. None of them can agree on the rule except by copying it. Because each one calls equals on the getter's result, a price that was never set stays null, as the header comment says, and the check throws instead of answering.

The place that knows what a price means is the class that holds the price, so I want the rule here. I add a private constant for the "0.00" sentinel and one private static helper that decides whether a price string means "offered". On top of that go three public predicates, one beside each price's accessors. The predicates are the only new surface. Each is a single call to the shared helper, so the sentinel and the comparison are written exactly once.

I name the predicates hasAskPrice, hasVideoPrice and hasVoicePrice rather than isAskOffered and the like. The class is probably filled from JSON by a reflection-based mapper. Some mappers treat a public boolean method starting with "is" as a property and would then write an extra askOffered key whenever a result is serialised. A "has" prefix is not read as a property by the common mappers, so the data format keeps exactly the keys it has today. For the same reason the sentinel is a static field: static fields are not part of an instance's mapped state, so adding it changes neither reading nor writing of the existing fields.

The helper compares the price as text, exactly as the callers do now: it reports "offered" when the price is not null and does not equal "0.00". I consider parsing the string as a number and asking whether it is greater than zero, which the price comment half invites. I reject it for this refactor. A numeric test would call "0" or "0.0" not offered where the existing callers call them offered. Moving those callers onto the new predicates would then quietly change what the screens show. Keeping the text comparison means that switching a caller over changes nothing for any non-null price. A numeric reading can be a separate, deliberate decision later.

The one place where the new predicates answer differently from the inline checks is null. Today a null price makes the caller's equals call throw. The helper returns false for null, so an unset price reads as "not offered". That is what a screen would want: no button or price label for something the record does not state. It also follows from the header comment's promise that fields stay null until set. This difference only reaches a caller once it switches to the predicate. The inline checks that exist today behave exactly as before, because the getters are untouched.

The other edge cases follow the text rule. An empty string is not null and not "0.00", so it counts as offered, which matches what the callers' comparison says for it today. A price with surrounding spaces such as " 0.00" also counts as offered, again exactly as the inline check would judge it. I do not trim, because that would be another departure from the current rule, hidden inside a refactor.

Two worked examples make the behaviour concrete. With ask_price set to "0.00", the card's inline test gives !("0.00".equals("0.00")), which is false, and hasAskPrice gives false as well. With voice_price never set, the detail screen's inline test throws a NullPointerException when it calls equals on null, while hasVoicePrice simply returns false. For video_price "30.00", the hospital detail's check yields false for "equals 0.00", meaning offered, and hasVideoPrice returns true.

Beyond the new code, two comments become incomplete. The header says each field has a getter and setter with no checks or conversion. That is still true of the accessors, but it now needs a sentence saying the class also answers, for each price, whether that consultation is offered. The comment above the prices says any comparison needs a parse. I rewrite it to state that exactly "0.00" means not offered and to name the three predicates that make that check. I also narrow its parse warning to arithmetic, since the offered check needs no parse.

Nothing else changes. Field names, getter and setter names and signatures, and the int answerauth_contain_7 with its default of 0 all stay put, so every existing call keeps compiling and returning what it returns now. Moving the three screens onto the predicates belongs to those screens and comes afterwards. It should be a mechanical swap, since the predicates agree with the inline checks for every non-null value.

A test should pin down the helper's rule through each public predicate. For each price, "0.00" gives false, null gives false, and a positive price like "30.00" gives true. It should also pin the deliberate text semantics: "0" and "" give true, so a later switch to numeric parsing shows up as a visible, intentional change. Finally, it should check that setting one price does not affect the other two predicates, which guards against a predicate being wired to the wrong field.

@@ -2,11 +2,18 @@
  * A plain mutable holder for one doctor's profile: ids, doctor, hospital and department names,
  * authentication status, three consultation prices, title, head image and introduction. Each field
  * has a getter and setter that read or write it directly, with no checks or conversion, so a field
- * stays null (or 0 for the single int) until it is set.
+ * stays null (or 0 for the single int) until it is set. On top of the accessors, the class answers
+ * for each of the three prices whether that kind of consultation is offered, so the "0.00" sentinel
+ * is tested in one place only.
  */
 package top.misalor.patient.result;
 
 public class DoctorResult {
+    /**
+     * Price text that marks a consultation kind the doctor does not offer.
+     */
+    private static final String NOT_OFFERED_PRICE = "0.00";
+
     /**
      * Two separate identifiers are held, id and doctor_id; nothing in this class ties one to the
      * other, so callers must choose the one they mean.
@@ -22,8 +29,9 @@
      */
     private int answerauth_contain_7;
     /**
-     * The three prices are strings, not numbers, so any arithmetic or comparison needs a parse
-     * that can fail on a blank or non-numeric value.
+     * The three prices are strings, not numbers, so any arithmetic needs a parse that can fail on
+     * a blank or non-numeric value. A price of exactly "0.00" means that kind of consultation is
+     * not offered; hasAskPrice, hasVideoPrice and hasVoicePrice make that check.
      */
     private String ask_price;
     private String video_price;
@@ -113,6 +121,14 @@
         this.ask_price = ask_price;
     }
 
+    /**
+     * Tells whether the ask consultation is offered, that is whether ask_price is set and is not
+     * the "0.00" sentinel.
+     */
+    public boolean hasAskPrice() {
+        return isOffered(ask_price);
+    }
+
     public String getVideo_price() {
         return video_price;
     }
@@ -121,12 +137,28 @@
         this.video_price = video_price;
     }
 
+    /**
+     * Tells whether the video consultation is offered, that is whether video_price is set and is
+     * not the "0.00" sentinel.
+     */
+    public boolean hasVideoPrice() {
+        return isOffered(video_price);
+    }
+
     public String getVoice_price() {
         return voice_price;
     }
 
     public void setVoice_price(String voice_price) {
         this.voice_price = voice_price;
+    }
+
+    /**
+     * Tells whether the voice consultation is offered, that is whether voice_price is set and is
+     * not the "0.00" sentinel.
+     */
+    public boolean hasVoicePrice() {
+        return isOffered(voice_price);
     }
 
     public String getMedical_title() {
@@ -144,4 +176,13 @@
     public void setHead_image(String head_image) {
         this.head_image = head_image;
     }
+
+    /**
+     * Shared test behind the three price checks. The price is compared as text, exactly as it is
+     * held, so "0" or "0.0" still count as offered; a price that was never set counts as not
+     * offered.
+     */
+    private static boolean isOffered(String price) {
+        return price != null && !price.equals(NOT_OFFERED_PRICE);
+    }
 }
